The energy insight graph is hard to read. The price cap volume is painted as a solid block over the actual amount, so it hides what it covers. On gas bars it even has the same blue as the usage itself and cannot be seen at all. Nothing explains what the colours stand for either.

The price cap volume should be recognisable on every bar while the amounts behind it stay visible. The detail card should show, next to each amount that the graph draws, how that amount looks in the bars. The other bar colours, the card's texts and their order stay as they are.

The graph builds each bar as a list of positions paired with colours, and `GraphBar` paints them in list order as filled rectangles of the full canvas width. For a usage item the order is the expected amount in silver, the actual amount in the colour that `barColor` returns, and then `item.melreRoPosition`, when it is set, in `primary_blue`. Every layer is opaque, so a later layer hides whatever part of an earlier one it overlaps.

That produces two separate problems for the price cap volume. The first is colour: `barColor` returns `primary_blue` for `EnergyInsightType.GasUsage`, which is exactly the colour of the price cap layer. On a gas bar the two merge into one block. The second is coverage: on any bar, a price cap volume that spans the actual amount hides it completely, whatever the colours are.

An example makes this concrete. I assume a display density of 2, so the 160 dp canvas is 320 px high and its 24 dp width is 48 px. A gas item has its actual amount between the fractions 0.25 and 1.0 and its price cap volume between 0.5 and 1.0. The present code paints blue from 80 to 320 px and then the same blue from 160 to 320 px. The user sees one blue block starting at 80 px and no sign of a price cap.

Now take an electricity item with the same actual amount but a price cap volume between 0.125 and 1.0. The present code paints green from 80 to 320 px and then blue from 40 to 320 px. The green is gone entirely, so the bar no longer shows the actual usage, which is the main thing it is there for.

The remaining gap is the explanation. The card built by `InsightDetailsCard` lists electricity usage, return, gas, the price cap item and the expected amount, each with a title and an amount, but nothing ties a row to a colour. The card already holds a title for every kind of amount in the bars, so it is the natural place for the key. A separate legend would need its own texts and would repeat the same names directly above the card.

Simply giving the price cap volume another fill colour would solve the gas case but not the hidden amount. A translucent fill would blend with green, blue and silver into three different shades, and no single swatch could then stand for it. An outline solves both: it marks the extent of the volume and leaves everything behind it visible. I draw it in `onyx`, which differs from all three fill colours.

`onyx` is also the colour of the 2 px line under the selected bar, so an outline that ends at the canvas bottom could be mistaken for it. For that reason the outline is dashed, while the selection line stays solid and is still drawn last. The selected bar also keeps its highlighted label, so selection does not depend on that line alone.

The colours are now chosen in three places: in the usage bar list, in the costs bar list and in `barColor`. If the card chose its own colours as well, they could drift apart from the bars. I therefore want one private `BarLayer` enum that holds the look of each amount, and one `drawLayer` function that both the bars and the swatches use. `GraphBar` then receives layers with their positions and no longer handles loose colours.

Usage and return are both green today and stay green, but I keep them as two separate layers. With a single electricity layer, a usage graph would also put a swatch next to a return amount if the card holds one, although no bar in that graph draws the return. The choice by type otherwise follows `barColor`: `GasUsage` gives the gas layer, `ElectricityReturn` gives the return layer, and every other type gives the electricity layer.

A swatch should only appear for an amount that the graph really draws. The costs bars drop the gas layer when `hasGasCost` is false and the electricity layer when `hasElectricityCost` is false, and a usage item without `melreRoPosition` has no price cap layer. I collect the layers from the same functions that feed the bars, so the two cannot disagree. With a null chart the set is empty and the card shows no swatches. The set covers all bars in the chart and not just the selected one, because the key describes the graph as a whole.

The outline needs some care with geometry. A stroke is centred on its path, so I inset the rectangle by half the stroke width to keep it inside the canvas. In the gas example the stroke is 4 px, which gives a rectangle from (2, 162) with a size of 44 by 156 px, and the painted edge runs from 160 to 320 px. The solid blue still starts at 80 px, so both extents can be read. For the electricity item the green from 80 to 320 px stays visible inside an outline that starts at 40 px.

A layer with no height must not leave a mark. Today a filled rectangle of height zero paints nothing, but an outline of height zero would still draw a line, so `drawLayer` returns early when the height is not positive. For a layer thinner than the stroke, the stroke width is limited to the layer's height. This keeps the inset size from going negative.

In the card, the filter and the order have to stay exactly as they are: null items are skipped, and so are items whose title and amount are both empty. The swatch goes only on the bold main row, because the bars do not draw the normal and off-peak parts separately. When the main row has a swatch, those parts are indented by the swatch's width plus its gap, so that their titles line up. An item without a swatch keeps its present layout. Only the swatch is centred vertically, so a title that wraps leaves the amount at the same height as today.

Tests should pin down the mapping and the drawn result. A gas item with a price cap volume should yield the expected, gas and price cap layers in that order. A costs item with `hasGasCost` false should yield no gas layer, and the card should then show no swatch beside the gas amount. A null summary should keep both cost layers, as it does now. A screenshot test of a gas bar with a price cap volume, selected and unselected, would cover the dashed outline and its separation from the selection line. How clearly the silver and `onyx` swatches stand out on the card's background still has to be checked on a device.

@@ -5,6 +5,7 @@
  * state switch. EnergyInsightDetails stacks the categories, ranges, price cap controls, graphs and
  * detail card in one vertical scroll. EnergyInsightGraphs draws each item with GraphBar and
  * scrolls its bar row to the selected bar through a scroll target shared with a position tracker.
+ * BarLayer holds the look of each amount, for the bars and for the swatches in the detail card.
  * Taps only go back up through the callbacks; the composables keep no selection of their own.
  */
 package nl.fennotec.app.dashboard.energy.insight
@@ -37,6 +38,9 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.colorResource
@@ -242,7 +246,10 @@
         // The summary goes in as costs so that the cost bars can leave out the gas or electricity
         // layer the insight has no costs for.
         EnergyInsightGraphs(chart = chart, onEnergyItemClick = onEnergyItemClick, costs = summary, onCostItemClick = onCostItemClick)
-        details?.let { InsightDetailsCard(it) }
+        // The card marks only the amounts that the graph above it draws; without a chart it marks
+        // none.
+        val layers = remember(chart, summary) { chart?.shownLayers(summary).orEmpty() }
+        details?.let { InsightDetailsCard(it, layers) }
         // These two links always show, whatever the insight holds.
         ClickableLabel(label = stringResource(R.string.energy_insight_consumption_estimation_button), onClick = onConsumptionEstimationClick)
         ClickableLabel(label = stringResource(R.string.energy_insight_information_button), onClick = onInsightInformationClicked)
@@ -375,32 +382,20 @@
     Column(modifier = modifier.fillMaxWidth().padding(horizontal = Spacing.medium)) {
         chart.lastUpdatedDate?.let { MutedFontText(text = it) }
         Row(modifier = Modifier.horizontalScroll(scrollState), horizontalArrangement = Arrangement.spacedBy(Spacing.small)) {
-            // Bars are drawn in list order: the expected amount lies under the actual one, and the
-            // price cap volume, when present, on top. A null list gives no energy bars.
+            // A null list gives no bars of its kind.
             chart.energyXAxisItems?.forEach { item ->
                 GraphBar(
                     label = item.label.text,
-                    bars = listOfNotNull(
-                        item.expectedBarPosition to colorResource(R.color.silver),
-                        item.actualBarPosition to barColor(item.insightType),
-                        item.melreRoPosition?.let { it to colorResource(R.color.primary_blue) },
-                    ),
+                    layers = item.layers(),
                     selected = item == selected,
                     tracker = tracker,
                     onClick = { onEnergyItemClick(item) },
                 )
             }
-            // A cost layer hides only on an explicit false: with costs null or hasGasCost true the
-            // gas layer shows, and with hasGasCost false it is dropped. Example:
-            // hasElectricityCost false leaves the expected total and gas layers.
             chart.costsXAxisItems?.forEach { item ->
                 GraphBar(
                     label = item.label.text,
-                    bars = listOfNotNull(
-                        item.expectedTotalBar to colorResource(R.color.silver),
-                        (item.actualGasCostsBar to colorResource(R.color.primary_blue)).takeIf { costs?.hasGasCost != false },
-                        (item.actualLanteRiaBar to colorResource(R.color.primary_green)).takeIf { costs?.hasElectricityCost != false },
-                    ),
+                    layers = item.layers(costs),
                     selected = item == selected,
                     tracker = tracker,
                     onClick = { onCostItemClick(item) },
@@ -416,19 +411,77 @@
 }
 
 /**
- * Gas usage bars are blue; every other type's bars are green.
- */
-@Composable
-private fun barColor(type: EnergyInsightType): Color = when (type) {
-    EnergyInsightType.GasUsage -> colorResource(R.color.primary_blue)
-    else -> colorResource(R.color.primary_green)
-}
-
-/** One item of a graph: its [bars] drawn over each other, its label below; the selected one is tracked for scrolling. */
+ * The amounts a graph bar is made of. Each has one look, shared by the bars and the swatches in
+ * the detail card; an [outlined] one leaves the layers under it visible.
+ */
+private enum class BarLayer(val color: Int, val outlined: Boolean = false) {
+    Expected(R.color.silver),
+    Electricity(R.color.primary_green),
+    ElectricityReturn(R.color.primary_green),
+    Gas(R.color.primary_blue),
+    PriceCap(R.color.onyx, outlined = true),
+}
+
+/** The layer of the actual amount in a graph of [type]. */
+private fun actualLayer(type: EnergyInsightType): BarLayer = when (type) {
+    EnergyInsightType.GasUsage -> BarLayer.Gas
+    EnergyInsightType.ElectricityReturn -> BarLayer.ElectricityReturn
+    else -> BarLayer.Electricity
+}
+
+/**
+ * The layers of a usage bar in drawing order: the expected amount lies under the actual one, and
+ * the price cap volume, when present, on top.
+ */
+private fun EnergyItemUiModel.layers(): List<Pair<BarLayer, BarPosition>> = listOfNotNull(
+    BarLayer.Expected to expectedBarPosition,
+    actualLayer(insightType) to actualBarPosition,
+    melreRoPosition?.let { BarLayer.PriceCap to it },
+)
+
+/**
+ * The layers of a costs bar in drawing order. A cost layer hides only on an explicit false: with
+ * [costs] null or hasGasCost true the gas layer shows, and with hasGasCost false it is dropped.
+ */
+private fun UsageCostsItem.layers(costs: EnergyInsightUiModel?): List<Pair<BarLayer, BarPosition>> = listOfNotNull(
+    BarLayer.Expected to expectedTotalBar,
+    (BarLayer.Gas to actualGasCostsBar).takeIf { costs?.hasGasCost != false },
+    (BarLayer.Electricity to actualLanteRiaBar).takeIf { costs?.hasElectricityCost != false },
+)
+
+/** Every layer that at least one bar of the graph has. */
+private fun EnergyInsightGraphUiModel.shownLayers(costs: EnergyInsightUiModel?): Set<BarLayer> {
+    val energyLayers = energyXAxisItems.orEmpty().flatMap { it.layers() }
+    val costLayers = costsXAxisItems.orEmpty().flatMap { it.layers(costs) }
+    return (energyLayers + costLayers).map { (layer, _) -> layer }.toSet()
+}
+
+/** Draws [layer] in [color] over the full width, from [top] to [bottom] in pixels. */
+private fun DrawScope.drawLayer(layer: BarLayer, color: Color, top: Float, bottom: Float) {
+    val height = bottom - top
+    // Without this an outline of height zero would still leave a line.
+    if (height <= 0f) return
+    if (!layer.outlined) {
+        drawRect(color = color, topLeft = Offset(0f, top), size = Size(size.width, height))
+        return
+    }
+    // A stroke is centred on its path, so the rectangle is inset by half the stroke to stay within
+    // the layer. The dashes keep it apart from the solid line under the selected bar.
+    val stroke = minOf(2.dp.toPx(), height)
+    val dashes = PathEffect.dashPathEffect(floatArrayOf(4.dp.toPx(), 2.dp.toPx()))
+    drawRect(
+        color = color,
+        topLeft = Offset(stroke / 2, top + stroke / 2),
+        size = Size(size.width - stroke, height - stroke),
+        style = Stroke(width = stroke, pathEffect = dashes),
+    )
+}
+
+/** One item of a graph: its [layers] drawn over each other, its label below; the selected one is tracked for scrolling. */
 @Composable
 private fun GraphBar(
     label: String,
-    bars: List<Pair<BarPosition, Color>>,
+    layers: List<Pair<BarLayer, BarPosition>>,
     selected: Boolean,
     tracker: (LayoutCoordinates) -> Unit,
     onClick: () -> Unit,
@@ -436,6 +489,7 @@
     // Read here because colorResource is composable and can't be called inside the Canvas draw
     // lambda.
     val highlight = colorResource(R.color.onyx)
+    val coloredLayers = layers.map { (layer, bar) -> Triple(layer, colorResource(layer.color), bar) }
     // Only the selected bar gets onGloballyPositioned, so the tracker hears from exactly one bar
     // after each layout, or none if nothing matches.
     Column(
@@ -447,10 +501,10 @@
         // The canvas has a fixed size of 24 by 160 dp, and bar fractions are taken of its height
         // in pixels.
         Canvas(modifier = Modifier.width(24.dp).height(160.dp)) {
-            bars.forEach { (bar, color) ->
+            coloredLayers.forEach { (layer, color, bar) ->
                 val top = minOf(bar.start.fraction, bar.end.fraction) * size.height
                 val bottom = maxOf(bar.start.fraction, bar.end.fraction) * size.height
-                drawRect(color = color, topLeft = Offset(0f, top), size = Size(size.width, bottom - top))
+                drawLayer(layer, color, top, bottom)
             }
             // The selected bar gets a 2 px onyx line along the canvas bottom. It is drawn after
             // the bars, so it lies on top.
@@ -460,34 +514,67 @@
     }
 }
 
-/** The details of the selected bar: its header, then each amount with its normal and off-peak parts. */
-@Composable
-private fun InsightDetailsCard(details: EnergyInsightDetailsUiModel) {
+/**
+ * The details of the selected bar: its header, then each amount with its normal and off-peak parts.
+ * An amount whose layer is in [layers], those the graph draws, is marked with that layer's look.
+ */
+@Composable
+private fun InsightDetailsCard(details: EnergyInsightDetailsUiModel, layers: Set<BarLayer>) {
     BTCardWithTitle(title = details.header, modifier = Modifier.fillMaxWidth().padding(horizontal = Spacing.medium), endIcon = null) {
         // Amounts appear in a fixed order: electricity usage, return, gas, price cap, expected.
         // Null items are dropped, and so is any item whose title and amount are both empty.
-        listOfNotNull(details.electricityUsage, details.electricityReturn, details.gasUsage, details.melreRo, details.expectedAmount)
-            .filter { it.title.isNotEmpty() || it.amountWithUnit.isNotEmpty() }
-            .forEach { DetailRows(it) }
-    }
-}
-
-/**
- * One amount: a bold main row, then its normal and off-peak parts when they exist.
- */
-@Composable
-private fun DetailRows(item: EnergyInsightDetailItem) {
-    DetailRow(item.title, item.amountWithUnit, bold = true)
-    item.normal?.let { DetailRow(it.title, it.amountWithUnit) }
-    item.offPeak?.let { DetailRow(it.title, it.amountWithUnit) }
+        listOf(
+            details.electricityUsage to BarLayer.Electricity,
+            details.electricityReturn to BarLayer.ElectricityReturn,
+            details.gasUsage to BarLayer.Gas,
+            details.melreRo to BarLayer.PriceCap,
+            details.expectedAmount to BarLayer.Expected,
+        ).forEach { (item, layer) ->
+            if (item != null && (item.title.isNotEmpty() || item.amountWithUnit.isNotEmpty())) {
+                DetailRows(item, layer.takeIf { it in layers })
+            }
+        }
+    }
+}
+
+/** The width and height of a layer's swatch in the detail card. */
+private val swatchSize = 12.dp
+
+/** A small sample of [layer], drawn the way the graph's bars draw it. */
+@Composable
+private fun LayerSwatch(layer: BarLayer, modifier: Modifier = Modifier) {
+    val color = colorResource(layer.color)
+    Canvas(modifier = modifier.width(swatchSize).height(swatchSize)) {
+        drawLayer(layer, color, top = 0f, bottom = size.height)
+    }
+}
+
+/**
+ * One amount: a bold main row with the swatch of its [layer], if any, then its normal and off-peak
+ * parts when they exist, their titles lined up with the main one.
+ */
+@Composable
+private fun DetailRows(item: EnergyInsightDetailItem, layer: BarLayer?) {
+    DetailRow(item.title, item.amountWithUnit, bold = true, layer = layer)
+    val partModifier = if (layer == null) Modifier else Modifier.padding(start = swatchSize + Spacing.small)
+    item.normal?.let { DetailRow(it.title, it.amountWithUnit, modifier = partModifier) }
+    item.offPeak?.let { DetailRow(it.title, it.amountWithUnit, modifier = partModifier) }
 }
 
 /**
  * The title takes the free width, so the amount lines up on the right; bold applies to both texts.
- */
-@Composable
-private fun DetailRow(title: String, amount: String, bold: Boolean = false) {
-    Row(modifier = Modifier.fillMaxWidth().padding(top = Spacing.small)) {
+ * The swatch of [layer], if any, stands before the title.
+ */
+@Composable
+private fun DetailRow(
+    title: String,
+    amount: String,
+    modifier: Modifier = Modifier,
+    bold: Boolean = false,
+    layer: BarLayer? = null,
+) {
+    Row(modifier = modifier.fillMaxWidth().padding(top = Spacing.small)) {
+        layer?.let { LayerSwatch(it, Modifier.align(Alignment.CenterVertically).padding(end = Spacing.small)) }
         BodyText(text = title, modifier = Modifier.weight(1f), bold = bold)
         BodyText(text = amount, bold = bold)
     }
